Seven routines take a millisecond value and then spell out the same three-way check against the clock, printing one line if the clock is behind it, another if they match and a third otherwise. Only the texts and the name of the value differ. The rule is subtle, because the clock is read afresh for each comparison, yet only two of the copies explain it. State that rule in one place, explanation included. Output, stream and clock readings must stay exactly as they are. Routines that compare against a clock value they captured themselves are out of scope.

The seven blocks I am looking at have one shape. Each compares `System.currentTimeMillis()` with a millisecond value using a strict less-than, then compares a new reading with the same value for equality, and falls through to a final else. Exactly one `out.println` runs in every case. What varies is the three texts and the local name: `obtainTimeMillis1` in the first routine, `calcResult` in the companion one, and `timeMillis` in the other five.

That is real duplication of a rule, not just similar-looking code. Someone reading `logDateAndShuffle` or `computeDate` has to compare the conditions with those in another routine to be sure they match, and the long messages between the conditions make that tedious. If one copy got a less-than-or-equal by accident, nothing nearby would make it stand out.

The subtle part is the clock. Because the else-if calls `System.currentTimeMillis()` again, the two tests are not made against the same instant. Comments in `printCalcAndRandomItem` and `logCalcAndCompareTime` say so, in different words, while the other five blocks carry no such remark right at the check. A rule that needs a comment deserves one home where the comment and the code sit together.

I want a small private function that takes the stream, the millisecond value and the three messages, and holds the if, else-if and else as they are today. I call it `printByClock`. Each routine then keeps only what is its own: which value it tests and which texts it prints. The messages go in the order in which the branches test them, so a call reads top to bottom like the old block did.

The tempting simplification is to read the clock once and use a `when` on the comparison. I decide against it because it changes results. With one reading, a value that equals the clock at the first test always gives the middle message. With two readings, the clock can tick between the tests and give the last message. The task asks for the same readings, so both calls to `System.currentTimeMillis()` stay.

Concrete values show this using the block in `printCalcAndFormatDate`. Say `timeMillis` is 1000. If the first reading is 999, the present code prints "fiscal attendance glue abbreviation" and never reads the clock again. If the readings are 1000 and 1000, it prints "emerge ultrasonic". If they are 1000 and 1001, it prints "thicken preference". The shared function makes the same comparisons in the same order, so these inputs give the same three lines.

A clock that is set back between the two readings is the odd case. With 1000 as the value and readings of 1001 and then 999, the less-than test has already failed and the equality test fails too, so the last message prints although the clock is now behind. That is what the present blocks do, and the function does it as well. I word its comment around the readings themselves so that it does not promise more than that.

Where the function lives matters. Six of the blocks are in instance methods and the seventh is in `shuffleAndPrintDate`, inside the companion object. A private instance method would be out of reach for that last one, since the companion has no instance to call it on. A private function in the companion can be called unqualified from both sides, so that is where I put it, straight after `shuffleAndPrintDate`. It stays private, so the class offers nothing new to the outside.

I pass the stream in rather than letting the function use `System.out` directly. Every block prints to a local called `out`, and in `printCalcAndFormatDate` the line right after the check goes to that same local. If the function looked up `System.out` itself, a call to `System.setOut` in between could split one routine's output over two streams. Passing `out` keeps each message on the stream the routine already holds. The parameter needs the `PrintStream` type, hence one more import from `java.io`.

The value parameter is a plain `Long`. The present code already compares these values with `System.currentTimeMillis()` using both less-than and equality, and Kotlin would reject the equality test between a `Long` and an `Int`, so the values have to be `Long` already. No conversion is needed at any call. `LogTimeHelper.printAndTimestamp` supplies the value in several of the routines, and it is still called just where it is now, before the check.

There is one evaluation detail to consider. Today a message is only touched inside the branch that prints it, while a function call evaluates all three arguments first. Here every message is a string literal, so evaluating it has no side effect and cannot throw. Lambdas would restore the laziness but would add noise for no gain. The call itself sits between obtaining the value and the first clock reading, which is no meaningful change to a check that already depends on when it happens to run.

The comments need care too. The three lines above the check in `printCalcAndRandomItem` and the two in `logCalcAndCompareTime` describe an else-if that no longer stands beneath them, so they would mislead if left. Their content moves to the function: a new reading per comparison, the later reading in the else-if, and which message belongs to which outcome. The nearby remark in the first routine that the helper's return is compared against `System.currentTimeMillis` remains true, so I leave it.

I consider going further and folding the calculation, the `printAndTimestamp` call and the check into one function. That does not fit, because the value has different sources. In `printItemTimeAndDate` it follows a call that takes a picked item, while in `printCalcAndFormatDate` it comes from a calculated number. A function covering both would need options that each caller half ignores. The check is the part that is the same everywhere, so it is the right size to share.

The clock is read directly, so a test cannot force an exact match reliably. Output can still be captured through `System.setOut` before a routine runs, and a test should pin that exactly one of its three messages appears, in its old position relative to the neighbouring lines. For `printCalcAndFormatDate` that means one message directly before the "audience scandal" line. The main risk in this work is swapping two texts while moving them, so I also compare each trio against its branch order: behind, equal, otherwise.

@@ -17,6 +17,7 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -43,16 +44,12 @@
         // treated as a millisecond value compared against System.currentTimeMillis.
         val obtainTimeMillis1 = LogTimeHelper.printAndTimestamp(calculationResult2, out, "Useless calculation: ")
 
-        // Each comparison reads the clock again, so the else-if tests a later reading than the if.
-        // The first message prints only when the clock reads earlier than the returned value, the
-        // second only when both fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < obtainTimeMillis1) {
-            out.println("correlation unethical philosophy brand slash feasibility wade barley fury wink overload propagate garlic diagnose ideologically")
-        } else if (System.currentTimeMillis() == obtainTimeMillis1) {
-            out.println("attendant conserve deficient institute address wholesome proper pasture feasibility philosopher")
-        } else {
-            out.println("massive slavery confirmation entrepreneurship presidency correlate cock inheritance trifle opposition")
-        }
+        printByClock(
+            out, obtainTimeMillis1,
+            "correlation unethical philosophy brand slash feasibility wade barley fury wink overload propagate garlic diagnose ideologically",
+            "attendant conserve deficient institute address wholesome proper pasture feasibility philosopher",
+            "massive slavery confirmation entrepreneurship presidency correlate cock inheritance trifle opposition"
+        )
 
         // The list returned here is the single reference passed to every later helper in this
         // method, including the final pick.
@@ -136,15 +133,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "stubborn", "question"
         )
-        // Compares fresh clock readings with the helper's timestamp; the else-if reads the clock a
-        // second time, so the two tests are not made against the same instant.
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("extreme competent")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("bronze relevant erosion cruise indicative warfare accommodate slavery evil mock seasick cumulative defy readjust")
-        } else {
-            out.println("fascinate watchful perpetual")
-        }
+        printByClock(
+            out, timeMillis,
+            "extreme competent",
+            "bronze relevant erosion cruise indicative warfare accommodate slavery evil mock seasick cumulative defy readjust",
+            "fascinate watchful perpetual"
+        )
     }
 
     fun pickItemAndGetDate(): Date? {
@@ -227,13 +221,12 @@
         val calculationResult = randomFirst * randomSecond - (if (randomSecond != 0) randomFirst / randomSecond else 0)
         val out = System.out
         val timeMillis = LogTimeHelper.printAndTimestamp(calculationResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("fiscal attendance glue abbreviation")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("emerge ultrasonic")
-        } else {
-            out.println("thicken preference")
-        }
+        printByClock(
+            out, timeMillis,
+            "fiscal attendance glue abbreviation",
+            "emerge ultrasonic",
+            "thicken preference"
+        )
         out.println("audience scandal offset retailer exceptional strategy dishonest")
         for (i in 0 until 16) {
         }
@@ -628,13 +621,12 @@
         val calculationResult = randomFirst * randomSecond - (if (randomSecond != 0) randomFirst / randomSecond else 0)
         val out = System.out
         val timeMillis = LogTimeHelper.printAndTimestamp(calculationResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("popularity derail workshop")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("twist sift quantity embody depression standardize insufficient rhetorical")
-        } else {
-            out.println("shrug waitress barely industrious clamp transmit")
-        }
+        printByClock(
+            out, timeMillis,
+            "popularity derail workshop",
+            "twist sift quantity embody depression standardize insufficient rhetorical",
+            "shrug waitress barely industrious clamp transmit"
+        )
         for (i in 0 until 91) {
         }
         val items = RandomLogHelper.listOfFour("presumably", "goddess", "ruin", "discipline")
@@ -662,13 +654,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(items, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("chill optimum abandonment forthcoming commodity stabilize relevant fatal magnitude distinctly refinery conformity release frontier defy")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("pregnant collective notion pluck console clarify paragraph diversion honorary smuggle panic glossary forge carry Buddhism")
-        } else {
-            out.println("twist perspective switch junction hurricane earnings")
-        }
+        printByClock(
+            out, timeMillis,
+            "chill optimum abandonment forthcoming commodity stabilize relevant fatal magnitude distinctly refinery conformity release frontier defy",
+            "pregnant collective notion pluck console clarify paragraph diversion honorary smuggle panic glossary forge carry Buddhism",
+            "twist perspective switch junction hurricane earnings"
+        )
         val instance = Calendar.getInstance()
         LogHelper.logStrings(
             "regardless",
@@ -711,13 +702,12 @@
             ).format(calendar.time), "conspicuous",
             "compel unrealistic eligible hitherto accurate bleak stain memo"
         )
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("stain periodic manuscript whale dine collide illustrate")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("sculpture foster threshold attachment nightmare dorm random harbour")
-        } else {
-            out.println("accomplish outnumber bribe net soothe obscure adventurer extraction enrich bandit phenomenon clamp election budget deepen")
-        }
+        printByClock(
+            out, timeMillis,
+            "stain periodic manuscript whale dine collide illustrate",
+            "sculpture foster threshold attachment nightmare dorm random harbour",
+            "accomplish outnumber bribe net soothe obscure adventurer extraction enrich bandit phenomenon clamp election budget deepen"
+        )
         // Returns a new Date created at this line, not the calendar or timestamp computed above,
         // so it holds the time of the return.
         return Date()
@@ -805,15 +795,30 @@
             val calcResult = LogTimeHelper.printAndTimestamp(
                 currentDay * randomValue - (if (randomValue != 0) currentDay / randomValue else 0), out, "Useless calculation: "
             )
-            if (System.currentTimeMillis() < calcResult) {
-                out.println("threat miniature brace tiresome kidney cross smuggle sensible fighter courtesy adopt furnish gnaw")
-            } else if (System.currentTimeMillis() == calcResult) {
-                out.println("genetic attachment forge")
+            printByClock(
+                out, calcResult,
+                "threat miniature brace tiresome kidney cross smuggle sensible fighter courtesy adopt furnish gnaw",
+                "genetic attachment forge",
+                "storage"
+            )
+
+            out.println("trifle threaten routine erect stray equation fixture")
+        }
+
+        // Prints exactly one of the three messages. Each comparison reads the clock again, so the
+        // else-if tests a later reading than the if: beforeMessage needs the first reading below
+        // timeMillis, sameMessage needs the second to equal it, and afterMessage covers the rest.
+        private fun printByClock(
+            out: PrintStream, timeMillis: Long,
+            beforeMessage: String, sameMessage: String, afterMessage: String
+        ) {
+            if (System.currentTimeMillis() < timeMillis) {
+                out.println(beforeMessage)
+            } else if (System.currentTimeMillis() == timeMillis) {
+                out.println(sameMessage)
             } else {
-                out.println("storage")
+                out.println(afterMessage)
             }
-
-            out.println("trifle threaten routine erect stray equation fixture")
         }
 
         @JvmStatic
